The state handling in the selector is harder to follow than it needs to be. The rule "first matching child, else the first wildcard match, else -1" is spelled out inside onStateChange instead of living next to the state sets it reads. The "re-resolve with the current state" step is repeated in the constructor and in applyTheme. extractStateSet uses a spare counter and bare resource ids. The StateListState constructor branches just to pick an array. The code should read plainly and behave exactly as it does today.

Today onStateChange does three things in one body. It calls the superclass, looks up the current state in stateListState, and falls back to StateSet.WILD_CARD when that lookup returns a negative index. The fallback rule is really a property of the state sets held in J. It is about which child a given state maps to, and nothing in it depends on the drawable itself. Keeping it inside onStateChange means a reader who wants to know how a state maps to a child has to look in two places: StateListState.a(int[]) for the scan, and the drawable for the fallback.

I move the whole rule into StateListState as one method, indexOfStateOrWildcard. It returns the first matching child for the given set, and otherwise the result of a lookup with the wildcard set. onStateChange then shrinks to the super call and a single return. The comment about -1 being passed on moves to the new method's doc, where the -1 is actually produced.

I keep the order of evaluation in onStateChange exactly as it is. The superclass call still runs first and is stored in changed. The child selection a(...) is still the left operand of ||, so it runs even when the superclass already reported a change. The existing comment about that stays, because it is still true. Only the argument to a(...) changes, from a local variable to the helper call.

I leave a(int[]) itself alone. It is the public scan over indices below e(), and the new method only composes it. Folding the fallback into a(int[]) would change what that method returns for callers that want the strict lookup. I don't know that there are none, so a separate method is the safer shape.

The constructor with a Resources argument and applyTheme both end with onStateChange(getState()). The class comment explains why: the chosen child must match the state after construction and after a theme change. I give that step one private name, resolveCurrentState, and call it from both places. It is private, so no outside code can come to depend on it. The constructor comment about a having to run before the lookup remains. I reword it slightly so it refers to resolving the state, since the call it orders against is now the helper. I also pass the new StateListState straight into a instead of through the local as. That local had no other use.

In extractStateSet the loop keeps a second counter k2 = k + 1 only to assign it back to k after the store. It also reassigns attr to its negation before storing it. The skip test is a positive condition wrapping the whole body, with 16842960 and 16843161 explained only by an inline comment. I turn the skip into an early continue. Both ids become private constants whose names say which attributes they are, and the store becomes one post-increment with a conditional on the boolean value. The Javadoc says only attributes with id 0 are skipped, yet the code also skips android:id and android:drawable. I extend the doc to name those two so it matches the code.

Take an example. The attributes are state_pressed with value true, android:drawable, and state_enabled with value false. Under the present lines count is 3 and states is an int array of length 3. The first attribute stores its id at index 0 and k becomes 1. The drawable attribute is skipped. The third stores the negated id at index 1 and k becomes 2. trimStateSet(states, 2) then returns the two-element array. Under the new lines the same three iterations produce the same stores in the same slots, and k ends at 2, so the result is identical. getAttributeBooleanValue is still only called for attributes that are not skipped, so no extra attribute reads happen.

The StateListState constructor has an if/else whose only job is to choose where J comes from: the original's array when there is an original, otherwise a fresh array of length d(). A conditional expression says the same thing in one line. I keep the comment about sharing directly above it, because the sharing behaviour is the important part and mutate depends on it. Nothing about when J is shared or replaced changes. n is still the only place that deep-copies it.

For the lookup, consider a selector with two children. J[0] is the set for state_pressed and J[1] is an empty set, which matches anything. With current state {state_enabled}, a(stateSet) finds no match at index 0 and a match at index 1, so it returns 1. The new method returns 1 directly and onStateChange passes 1 to a. That is the same as before, where idx was 1 and the wildcard branch was not taken.

Now suppose J[1] were also a specific set, say state_checked. Then a(stateSet) returns -1. Both versions then look up StateSet.WILD_CARD, and if that also finds nothing they pass -1 on. So the -1 case behaves the same.

One edge case is the null constructor path. SelectorDrawable(StateListState) leaves stateListState null when given null. onStateChange would then throw on the field access both before and after, because the field dereference still happens inside onStateChange before the helper call. I do not add a guard, since that would change behaviour and is not what this refactor is about. mutate and a() are untouched.

The StateSet import stays in use, both inside StateListState and in extractStateSet, so no import changes are needed. The new constants and resolveCurrentState are private. indexOfStateOrWildcard is an addition on a package-private nested class, and no existing name or signature changes, so anything that calls a(int[]), a(int[], Drawable), extractStateSet or the constructors today keeps compiling and getting the same results.

A test should pin down the refactor's equivalence. extractStateSet on a mix of true, false, zero-id, android:id and android:drawable attributes should return exactly the kept ids, negated where false, in attribute order. onStateChange should pick the first matching child when several match, and should fall back to a wildcard-matching child when none matches the exact state. It should pass -1 when neither lookup succeeds. A drawable built with resources should already show the child for its current state right after construction, and applyTheme should re-resolve the child in the same way.

@@ -17,17 +17,29 @@
     public boolean mutated;
     public StateListState stateListState;
 
+    /** Resource id of android:id, which is not a state attribute. */
+    private static final int ATTR_ID = 16842960;
+    /** Resource id of android:drawable, which is not a state attribute. */
+    private static final int ATTR_DRAWABLE = 16843161;
+
     public SelectorDrawable(StateListState state, Resources res) {
-        StateListState as = new StateListState(state, this, res);
-        // a(as) must run before onStateChange, because it is what assigns stateListState, which
-        // onStateChange reads.
-        a(as);
-        onStateChange(getState());
+        // a must run before the state is resolved, because it is what assigns stateListState,
+        // which onStateChange reads.
+        a(new StateListState(state, this, res));
+        resolveCurrentState();
     }
 
     @Override
     public void applyTheme(Resources.Theme t) {
         super.applyTheme(t);
+        resolveCurrentState();
+    }
+
+    /**
+     * Reruns the child lookup with the drawable's current state, so the chosen child matches it
+     * after construction or a theme change.
+     */
+    private void resolveCurrentState() {
         onStateChange(getState());
     }
 
@@ -45,20 +57,15 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        int idx = this.stateListState.a(stateSet);
-        // If the wildcard lookup also finds nothing, idx stays -1 and is passed on as is.
-        if (idx < 0) {
-            idx = this.stateListState.a(StateSet.WILD_CARD);
-        }
         // a(idx) is written first so it runs even when the superclass already reported a change.
-        return a(idx) || changed;
+        return a(this.stateListState.indexOfStateOrWildcard(stateSet)) || changed;
     }
 
     /**
      * Builds a state spec from XML attributes. An attribute whose boolean value is true keeps its
-     * id, and one whose value is false stores the negated id. Attributes without a resource id (0)
-     * are skipped. The array is sized for every attribute and then trimmed to the k entries
-     * actually written.
+     * id, and one whose value is false stores the negated id. Attributes without a resource id (0),
+     * android:id and android:drawable are skipped. The array is sized for every attribute and then
+     * trimmed to the k entries actually written.
      */
     public int[] extractStateSet(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
@@ -66,15 +73,10 @@
         int k = 0;
         for (int i = 0; i < count; i++) {
             int attr = attrs.getAttributeNameResource(i);
-            // skip android:id and android:drawable
-            if (attr != 0 && attr != 16842960 && attr != 16843161) {
-                int k2 = k + 1;
-                if (!attrs.getAttributeBooleanValue(i, false)) {
-                    attr = -attr;
-                }
-                states[k] = attr;
-                k = k2;
+            if (attr == 0 || attr == ATTR_ID || attr == ATTR_DRAWABLE) {
+                continue;
             }
+            states[k++] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
         }
         return StateSet.trimStateSet(states, k);
     }
@@ -113,13 +115,9 @@
 
         public StateListState(StateListState orig, SelectorDrawable owner, Resources res) {
             super(orig, owner, res);
-            if (orig != null) {
-                // A copy shares the original's array, so sets stored through one are seen by the
-                // other until n replaces it.
-                this.J = orig.J;
-            } else {
-                this.J = new int[d()][];
-            }
+            // A copy shares the original's array, so sets stored through one are seen by the
+            // other until n replaces it.
+            this.J = orig != null ? orig.J : new int[d()][];
         }
 
         public int a(int[] stateSet, Drawable drawable) {
@@ -164,6 +162,15 @@
             return -1;
         }
 
+        /**
+         * Returns the first child whose set matches stateSet and falls back to the first child
+         * matching the wildcard set. If the wildcard lookup also finds nothing, the result is -1.
+         */
+        public int indexOfStateOrWildcard(int[] stateSet) {
+            int idx = a(stateSet);
+            return idx >= 0 ? idx : a(StateSet.WILD_CARD);
+        }
+
         @Override
         public void a(int size, int capacity) {
             super.a(size, capacity);
